When a teacher has annotated an essay, the corrected view only ever shows the annotated image. The student's original upload is still on the work day but can never be opened here, so the student can't compare what they handed in with the teacher's marks without leaving the screen. Add a way, from this screen's options menu, to switch the pager between the annotated image and the original and back. Offer it only when both images exist. Keep the choice when the screen is recreated, such as on rotation. Leave the default (annotated first) unchanged.

Today `setDataToView` picks exactly one image for the pager. If `getPostilurl()` is non-null, that annotated URL goes to `essayPager.show`. Only when it is null does `getImgurl()` get shown. With neither, the pager gets nothing. So whenever a correction exists, the original submission is unreachable from this activity, even though the `StudentWorkDay` carries it. The header comment describes this as "annotated, falling back to the original", and that is accurate, but it is only a fallback. The user cannot choose it.

The gap matters for this screen's own job. A corrected essay is most useful when a student can look at the clean page they wrote and then at the teacher's marks on it. The data is already loaded through the intent extras, so all that's missing is a way to choose and a way to remember the choice.

For the control, I'd rather not touch the layout. This activity only knows the ids it binds in `initView`, and I won't invent new resource ids. There are other options. A tap on the pager would probably fight with the pager's own swipe and click handling. Reusing the score label as a button would be odd and undiscoverable. The options menu needs no resources: `Menu.add` with a local constant id and a literal title fits the file's style, which already writes Chinese labels inline ("得分：", "老师点评："). I'll title the item "查看原图" while the annotated image is showing and "查看批改" while the original is showing. It still needs checking that `BaseActivity`'s theme gives an action bar or overflow where the menu can appear. If it doesn't, the control would be unreachable, though nothing would break.

The choice itself is one boolean field, `showingOriginal`, false by default, so the first view is exactly what it is now. I'll move the image selection out of `setDataToView` into its own method. The menu handler can then call the same logic that startup uses instead of duplicating the three-way branch. That method shows `getImgurl()` when `showingOriginal` is set and the original exists. Otherwise it keeps today's order: annotated if present, else original, else nothing. Falling through to the old order matters. If a restored state says "original" but there is no original, the pager still gets the annotated image rather than staying empty.

The menu item should only exist when switching means something. A helper checks that `studentWorkDay` is non-null and that both URLs are non-null. `onCreateOptionsMenu` adds the item only in that case. `onPrepareOptionsMenu` looks the item up by id and updates its title, doing nothing if it is absent. After a toggle I'll call `invalidateOptionsMenu()`. That way the title refreshes on action-bar setups where prepare is not called every time the menu opens. `onOptionsItemSelected` flips the flag, calls the shared display method, invalidates the menu and returns true. Any other item falls through to `super`, so whatever `BaseActivity` handles there, probably home/up, keeps working.

Persistence goes through `onSaveInstanceState` under a string key in a private constant. In `onCreate` I read it back between `initData` and `initView`, before `setDataToView` runs. The first image drawn after rotation is then the one the user was looking at, not an annotated flash followed by a switch. The key is only a bundle key, so it touches no stored format or server protocol.

One assumption to check: calling `essayPager.show` a second time on the same pager should replace its content rather than append or ignore. That is probably how `ImgPager.show` behaves, since it takes a single URL, but a test should confirm it. If it didn't, the toggle would need a different approach.

Take an example with postil "a.jpg" and original "b.jpg". Today the pager shows "a.jpg" and there is no way to reach "b.jpg". After the change it opens on "a.jpg", the menu offers "查看原图", and choosing it shows "b.jpg" with the title now "查看批改". Choosing again returns to "a.jpg". Rotating while on "b.jpg" restores "b.jpg".

Now a work day with only an original "b.jpg" and a null postil. Before and after, the pager shows "b.jpg" and there is no menu item. With neither URL, nothing is shown and there is still no item, as today. The score and remark handling, and the `chevronUpDown.initData` call, stay as they are, and `actionStart` with its extras is untouched. The caller in the submitted-essay view keeps passing the same three things.

I'm deliberately not touching the `initData` crash risk on a null work day, or the `workid`/`dayid`/`studentid`/`key` fields that are computed but unused. Those belong to other concerns. The display helper and the both-images check guard `studentWorkDay` against null on their own, so the new code adds no new way to fail. The header comment's sentence about the pager needs to describe the switch, and the new method gets its own comment. The inline comment about preferring the annotated image moves with the logic.

A test should pin down several things. With both URLs, the pager starts on the postil URL and the menu has the toggle item. Selecting it shows the image URL and retitles the item. With only one URL, there is no item. A recreated activity with the saved flag shows the original first. A saved flag with no original falls back to the annotated image.

@@ -3,7 +3,8 @@
  * Startup follows the same order as the submitted view: unpack the extras, bind the views, then
  * fill them. Filling shows the essay title and requirement, the score and the teacher's remark,
  * each only when present. The pager shows the annotated image, falling back to the original
- * submission.
+ * submission; when both exist, the options menu switches between them and the choice survives
+ * recreation.
  */
 package com.syvaria.studentinfolibrary.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.syvaria.dakasharelibrary.view.daka.DakaBtn;
@@ -36,6 +39,10 @@
     private int workid;
     private int dayid;
     private int studentid;
+    private static final int MENU_TOGGLE_IMAGE = 1;
+    private static final String STATE_SHOWING_ORIGINAL = "showing_original";
+    // True while the pager shows the original upload in place of the annotated image.
+    private boolean showingOriginal;
 
     /**
      * The extra keys must match those read in `initData`.
@@ -53,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_essay_correct_lib);
         initData();
+        if(savedInstanceState!=null){
+            showingOriginal=savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL,false);
+        }
         initView();
         setDataToView();
     }
@@ -70,6 +80,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL,showingOriginal);
     }
 
     @Override
@@ -104,14 +120,62 @@
                 correctedComment.setMovementMethod(ScrollingMovementMethod.getInstance());
                 correctedComment.setText("老师点评："+comment);
             }
-            // The annotated image is preferred. The original upload is shown only when there is no
-            // annotated one, and with neither the pager is never given a URL.
-            if(studentWorkDay.getPostilurl()!=null){
-                essayPager.show(studentWorkDay.getPostilurl());
-            }else if(studentWorkDay.getImgurl()!=null){
-                essayPager.show(studentWorkDay.getImgurl());
-            }
+            showEssayImage();
         }
 
     }
+
+    /**
+     * The annotated image is preferred unless the user switched to the original and it exists.
+     * The original upload is otherwise shown only when there is no annotated one, and with
+     * neither the pager is never given a URL.
+     */
+    private void showEssayImage(){
+        if(studentWorkDay==null){
+            return;
+        }
+        String postilurl=studentWorkDay.getPostilurl();
+        String imgurl=studentWorkDay.getImgurl();
+        if(showingOriginal&&imgurl!=null){
+            essayPager.show(imgurl);
+        }else if(postilurl!=null){
+            essayPager.show(postilurl);
+        }else if(imgurl!=null){
+            essayPager.show(imgurl);
+        }
+    }
+
+    private boolean hasBothImages(){
+        return studentWorkDay!=null
+                &&studentWorkDay.getPostilurl()!=null
+                &&studentWorkDay.getImgurl()!=null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(hasBothImages()){
+            menu.add(Menu.NONE,MENU_TOGGLE_IMAGE,Menu.NONE,"查看原图");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item=menu.findItem(MENU_TOGGLE_IMAGE);
+        if(item!=null){
+            item.setTitle(showingOriginal?"查看批改":"查看原图");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_TOGGLE_IMAGE){
+            showingOriginal=!showingOriginal;
+            showEssayImage();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
